WordPanel builds its starting contents twice. The constructor and clear() each add the length label and the vertical glue and reset the highlight and fill counters. clear() even carries a comment warning that it must match what the constructor does. The fact that words start at index 1, just under the label, is also written out as a bare number in two places and assumed silently in addWord. highlight() removes the glue and puts a new one back every time it runs.

I want the starting layout to be defined once, with the first word position named. The panel must look and behave exactly as it does now.

The panel keeps a vertical stack of components. Index 0 is a label such as "5 letters", and the last component is vertical glue that pushes everything to the top. Words and highlighted placeholders go in between. Two counters track the state: numHighlighted says how many placeholders exist, and nextIndex is the next position to fill. The constructor sets this up by adding the label and the glue, setting numHighlighted to 0 and setting nextIndex to 1. clear() calls removeAll() and then repeats those same four steps. Its comment explains that it has to rebuild things "at the same positions as after construction". That comment is a sign of the duplication: the two copies must stay in step by hand.

The number 1 is a second, quieter copy of the same idea. The constructor explains it with "Component 0 is the length label, so words start at index 1", and clear() repeats the literal. addWord depends on the same fact without saying so. Its test `nextIndex > numHighlighted` is only right because placeholders fill indices 1 through numHighlighted. If the label ever moved or gained a sibling, three places would need to change together, and only two of them mention the index at all.

My plan is to pull the shared setup into one private method that both the constructor and clear() call. It adds the label, adds the glue, zeroes numHighlighted and sets nextIndex to a named constant for the first word index. The constructor must still assign wordLength before calling this method, because the label text is built from it. clear() keeps its removeAll() before the call and its revalidate()/repaint() after it. I leave removeAll() out of the shared method. It would do nothing in the constructor, and keeping it in clear() makes that method read as "empty, rebuild, refresh".

I could have done it the other way round, with the constructor calling clear(). I chose not to. clear() is public, does a revalidate and repaint that make no sense on a panel not yet shown, and its name promises tearing down contents rather than building them. A private helper keeps both entry points honest about what they do.

highlight() has its own awkward step. It removes the last component (the glue), appends the placeholders, then creates and appends a fresh glue. Container.add with an index can insert each placeholder just before the glue, at getComponentCount() - 1. The existing glue then stays last and never needs to be recreated. This is the same positional insert addWord already uses with `this.add(new JLabel(word), nextIndex)`, so no new kind of call enters the file. The old comment about removing and reapplying glue goes away with that code. The note that highlight assumes a freshly cleared panel stays, now referring to the named first word index.

Here is highlight(3) on a fresh panel. Today it goes [label, glue] → [label] → [label, E, E, E] → [label, E, E, E, glue']. With inserts before the glue it goes [label, E, glue] → [label, E, E, glue] → [label, E, E, E, glue]. The order and count are the same: five components, with the placeholders at 1 to 3. The only difference is that the glue object is the original one rather than a new one. Glue carries no state, so the layout is identical. With n equal to 0, today's code swaps the glue for a new one. The new code leaves it in place, and both then revalidate.

In addWord I'll write the condition as `nextIndex >= FIRST_WORD_INDEX + numHighlighted`. With the constant at 1 this is the same integer test as `nextIndex > numHighlighted`, but it now says "past the last placeholder" directly.

Continuing the example, addWord("cat") with nextIndex 1 and numHighlighted 3 checks 1 >= 4. That is false, exactly as 1 > 3 is false today, so component 1 has its text set. For a HighlightedEntry that also clears its fixed size. After three words, nextIndex is 4: 4 >= 4 is true, just as 4 > 3 is, so the new JLabel is inserted at index 4, ahead of the glue. On a panel with no highlights, nextIndex 1 against numHighlighted 0 gives 1 >= 1 and 1 > 0, both true, and the word is appended at index 1.

Nothing public changes. The constructor signature, highlight(int), addWord(String) and clear() keep their names and effects. WordListBox probably builds one WordPanel per length from 3 to 10 and relies only on those. The GUI test looks up WordPanel instances inside the played area. It should find the same component structure as before: label first, glue last, entries in between. HighlightedEntry is untouched.

A test should pin down the structure after construction, after clear() and after highlight(n) followed by some addWord calls. That means checking the component count, that index 0 is a JLabel with the "N letters" text, and that the last component is not a JLabel. It should also check that words fill the placeholders before any new labels are appended. A run of clear() followed by highlight() and addWord() should give the same components as a brand-new panel given the same calls.

@@ -16,22 +16,16 @@
 
 	private int nextIndex; // the next vertical position to fill
 
+	// Component 0 is the length label, so words start at index 1.
+	private static final int FIRST_WORD_INDEX = 1;
+
 	public WordPanel(int length) {
 		this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 		
 		this.setBorder(new EmptyBorder (0,5,0,5));
 
 		wordLength = length;
-		this.add(new JLabel(wordLength + " letters"));
-
-		// glue makes contained elements want to fill the space, pushes items to
-		// top
-		this.add(Box.createVerticalGlue());
-
-		// 0 highlighted items
-		numHighlighted = 0;
-		// Component 0 is the length label, so words start at index 1.
-		nextIndex = 1;// first word position is just under label.
+		resetContents();
 	}
 
 	/**
@@ -41,23 +35,20 @@
 	 */
 	public void highlight(int n) {
 		// Assumes highlight is called on a freshly cleared panel; placeholders are counted from
-		// index 1.
+		// FIRST_WORD_INDEX.
 		numHighlighted = n;
-		// remove glue
-		this.remove(this.getComponentCount() - 1);
-		// append one "HighlightedEntry" label per position to fill
+		// insert one "HighlightedEntry" label per position to fill, just above
+		// the glue so the glue stays last
 		while (n > 0) {
-			this.add(new HighlightedEntry());
+			this.add(new HighlightedEntry(), this.getComponentCount() - 1);
 			n--;
 		}
-		// reapply glue
-		this.add(Box.createVerticalGlue());
 		this.revalidate();
 	}
 
 	public void addWord(String word) {
 		// add or modify
-		if (nextIndex > numHighlighted) { // adding to end
+		if (nextIndex >= FIRST_WORD_INDEX + numHighlighted) { // adding to end
 			this.add(new JLabel(word), nextIndex);
 		} else {
 			((JLabel) this.getComponent(nextIndex)).setText(word);
@@ -69,15 +60,24 @@
 
 	public void clear() {
 		this.removeAll();
-		// reset initial values
-		numHighlighted = 0;
-		nextIndex = 1;
-		// Rebuilds the label and glue so addWord and highlight find them at the same positions as
-		// after construction.
-		this.add(new JLabel(wordLength + " letters"));
-		this.add(Box.createVerticalGlue());
+		resetContents();
 		this.revalidate();
 		this.repaint();
+	}
+
+	/**
+	 * Builds the starting layout shared by construction and clear: the length
+	 * label at index 0 followed by glue, with no highlighted or filled positions.
+	 */
+	private void resetContents() {
+		this.add(new JLabel(wordLength + " letters"));
+		// glue makes contained elements want to fill the space, pushes items to
+		// top
+		this.add(Box.createVerticalGlue());
+		// 0 highlighted items
+		numHighlighted = 0;
+		// first word position is just under label.
+		nextIndex = FIRST_WORD_INDEX;
 	}
 	
 	//An empty bordered label that marks a position to fill.
